Modules that the session page does not list still influence what it shows. When the learner's current module is one of them, no row is marked as current, although later modules are listed and the learner has somewhere to go. A registered learner is also offered a download when the only module that can be taken offline has no row.

The next listed module should be marked as current in that case, and a new download should be offered only for modules the page lists. Sessions already downloaded or downloading must keep their download entry.

The page is built from two views of the same module list. The rows come from a filtered view, which keeps only modules that have a page, while the current marker and the download entry are still worked out against the full list. The two views agree as long as every module has a page. When one does not, the page draws conclusions from something the learner cannot find on it.

The marker goes wrong first. In `map`, each module keeps its original index through `withIndex`, the filter drops those without a page, and the survivors are marked with `index == currentModule`. That equality is right for a listed module. If the dropped module is the current one, though, its index has left the sequence and nothing can equal it, so every row gets `isCurrent = false`.

Take three modules: a loaded course, a module of a type without a page, and a classroom, with `currentModule` at 1. The surviving indices are 0 and 2. Today neither equals 1, so the page shows two rows and no marker, exactly what it shows when `session.status` is null. With the new rule the first surviving index that is at least 1 is 2, so the classroom, the second row, carries the marker.

I pick the next row rather than the previous one because the marker tells the learner where to carry on. A row before the current module is probably already behind them, and marking it would send them back. Going forward may point slightly ahead of the recorded position, but it names the next thing this page can actually open.

Another option is to translate `currentModule` into a row position and compare positions. I prefer to stay with indices of the full list, since that is what the status value is compared with today and the indexed values already carry it. A second numbering would give two integers with different meanings in one function, which is the sort of mix-up that causes this problem. Filtering before `withIndex` would be worse, because it would shift the marker even for listed modules.

The comparison changes from equality to "at or after", and that opens a trap at the low end. A negative `currentModule` matches nothing today, but every index is at or after it, so a plain search would suddenly mark the first row. Whether such a value ever arrives still has to be checked, perhaps as a sign of a session not yet started. I return null for it explicitly so that the result stays as it is.

At the high end no guard is needed. If `currentModule` lies past the last row, the search finds nothing and no row is marked. That covers a trailing module without a page as well as a value equal to the module count, which might be how a finished session is stored. I leave both unmarked on purpose: falling back to the last row would claim that the learner is still in a module they have probably left.

When the current module does have a row, the new search returns that same index, because the rows keep their order and the first index at or after it is the module itself. Ordinary sessions therefore show the same marker as before. At most one row is marked in any case, since the search returns a single index and the indices are distinct.

The download entry has the same cause. Its condition is `program.modules.any { it.canBeOffline }`, which asks the full list. Suppose a registered learner has a session with a course that was not loaded but can be offline, and a classroom that cannot. With a null download state the page offers a download today, yet its only row is the classroom, which gains nothing from it. Asking the rows instead gives false, and `download` becomes null.

Simply swapping the full list for the rows would go too far, however. A course can lack a row because it was not loaded this time, and that may well happen to a learner whose session is already on the device. Hiding the entry then would make a finished download look lost, or a running one vanish on reload. So for `DOWNLOADED` and `DOWNLOADING` I keep asking the full list, and in the example above a state of `DOWNLOADED` still yields the downloaded label.

Every other state, null included, is one where `mapDownload` falls through to the offer label. That is the line I want: the stricter question applies exactly when the entry would be an invitation, and the looser one when it reports something that already exists. The registered check stays in front of both, so a learner who is not registered gets no entry whatever the state.

`mapDownload` itself stays untouched. The presenter calls it directly to refresh the entry on an already drawn page when the download state changes, besides passing the current state into `map`. Putting the rule inside `mapDownload` would need the session there and a nullable result, which would disturb that use. The decision whether an entry exists belongs in `map`, where the rows are known; the wording of the entry belongs where it is.

The comments need care as well, because some of them state the present behaviour as a rule. The one above the rows works through an example with the marker on an exact match, and the one on `download` says that any module counts, filtered out or not. Both would mislead after this. I also want the class documentation to say that unlisted modules do not steer the marker or the offer, so that the next output added here starts from the rows.

Tests should pin the marker with a gap before, at and after the current module: a listed current module keeps its own row, an unlisted one hands over to the next row, and a trailing unlisted one, a negative value and a null status mark nothing. For the download, a session whose only offline-capable module has no row should give null for a null state and an entry for `DOWNLOADED` and `DOWNLOADING`. One case with an offline-capable listed module should confirm that the offer still appears.

@@ -2,10 +2,11 @@
  * Turns a loaded program session, its member list and its offline download state into the Content
  * model the session page draws. map builds header strings through ResourcesRepository, formats
  * dates in the device's medium date style and parses the description rich text against the media
- * app URL. It filters modules with hasPage before mapModule builds each row. The registration
- * state drives several outputs at once: the button label, the status line, whether rows are
- * enabled and whether the download entry exists. mapDownload and getString are also public and can
- * be used without a full map call.
+ * app URL. It filters modules with hasPage before mapModule builds each row, and the current
+ * marker and the offer to download are worked out from those rows. The registration state drives
+ * several outputs at once: the button label, the status line, whether rows are enabled and whether
+ * the download entry can exist. mapDownload and getString are also public and can be used without
+ * a full map call.
  */
 package com.m360.android.navigation.program.main.presenter
 
@@ -37,6 +38,10 @@
  * The header and the module list of a program session page. The list holds the modules that
  * have a page in the modules screen (courses, classrooms, webinars), in the same order, so a row's
  * position is its page index there.
+ *
+ * A module without a row does not steer the rest of the page either: when it is the current one,
+ * the next row is marked in its place, and it is no reason to offer a download. Only a download
+ * that is already running or finished stays on the page because of it.
  */
 class ProgramMainUiMapper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -57,16 +62,18 @@
         // module, including the ones left out of the rows below.
         val program = session.program.session
         val isRegistered = session.registrationState.isRegistered()
-        // currentModule is compared with each module's index before filtering. Take modules [A, a
-        // course whose course was not loaded; B, a classroom] with currentModule 1. A is dropped,
-        // and B becomes row 0 marked as current. With a null status, no row is current.
-        val currentModule = session.status?.currentModule
-        val modules = program.modules.withIndex()
-            .filter { (_, module) -> module.hasPage(session) }
-            .map { (index, module) -> mapModule(session, module, index == currentModule, isRegistered) }
-        // download is built only for registered users and only when at least one module, filtered
-        // out or not, can be offline; otherwise it is null and the view hides the entry. When
-        // users is null, membersText is null and memberPortraits is empty.
+        // Each row keeps its module's index from before filtering, because currentModule is a
+        // position in that full list. Take modules [A, a course whose course was not loaded; B, a
+        // classroom]. A is dropped and B becomes row 0. B is marked as current when currentModule
+        // is 1, and also when it is 0, since A has no row to mark.
+        val rows = program.modules.withIndex().filter { (_, module) -> module.hasPage(session) }
+        val currentIndex = findCurrentIndex(rows, session.status?.currentModule)
+        val modules = rows.map { (index, module) ->
+            mapModule(session, module, isCurrent = index == currentIndex, isRegistered = isRegistered)
+        }
+        // download is built only for registered users and only when offersDownload finds a module
+        // that justifies it; otherwise it is null and the view hides the entry. When users is
+        // null, membersText is null and memberPortraits is empty.
         return ProgramMainUiModel.Content(
             programId = program.id.raw,
             name = program.name,
@@ -103,7 +110,11 @@
             membersText = users?.let { resourcesRepository.getString(R.string.program_members_count, it.userIds.size) },
             memberPortraits = users?.userIds.orEmpty().take(MAX_PORTRAITS).map { userImageFactory.getPortrait(it.toId()) },
             modules = modules,
-            download = if (isRegistered && program.modules.any { it.canBeOffline }) mapDownload(downloadState) else null,
+            download = if (isRegistered && offersDownload(program.modules, rows, downloadState)) {
+                mapDownload(downloadState)
+            } else {
+                null
+            },
         )
     }
 
@@ -121,6 +132,21 @@
      * Plain lookup by resource id, with no format arguments.
      */
     fun getString(id: Int): String = resourcesRepository.getString(id)
+
+    /**
+     * The index, in the full module list, of the row to mark as current, or null to mark none.
+     *
+     * currentModule can point at a module that has no row. The first row after it then takes the
+     * marker, as the next thing the learner can open here. With rows at indices [0, 2],
+     * currentModule 0 gives 0, while 1 and 2 both give 2.
+     *
+     * No row is marked without a status, for a negative currentModule, or when no row is left at
+     * or after it. An earlier row is never marked instead, as that would send the learner back.
+     */
+    private fun findCurrentIndex(rows: List<IndexedValue<Module>>, currentModule: Int?): Int? {
+        if (currentModule == null || currentModule < 0) return null
+        return rows.firstOrNull { (index, _) -> index >= currentModule }?.index
+    }
 
     /**
      * A course module has a page only when its course id is set and that course is in
@@ -177,6 +203,23 @@
     private fun RegistrationState.isRegistered() =
         this == RegistrationState.ASSIGNED || this == RegistrationState.OPEN_ACCESS || this == RegistrationState.COMPLETED
 
+    /**
+     * Whether the modules justify a download entry. A new download is offered only when a module
+     * with a row can be offline, so that the learner finds on the page what was downloaded.
+     *
+     * A running or finished download is judged by the full module list instead. A course may have
+     * no row only because it was not loaded this time, and the entry must not disappear for a
+     * session that is already on the device.
+     */
+    private fun offersDownload(
+        allModules: List<Module>,
+        rows: List<IndexedValue<Module>>,
+        state: DownloadState?,
+    ): Boolean = when (state) {
+        DownloadState.DOWNLOADED, DownloadState.DOWNLOADING -> allModules.any { it.canBeOffline }
+        else -> rows.any { (_, module) -> module.canBeOffline }
+    }
+
     private companion object {
         /**
          * Caps only the portrait images. The member count text uses the full list size, so 12 ids
